The reading screen often fails to open on the right page. It accepts a content id from its caller but ignores it, and always starts at the last read position. When the system recreates the screen, it does not remember which page the reader was on. If the first load finds no last read position, a later load can still move the pager while someone is reading.

Open on the content the reader was viewing before recreation, otherwise on the requested content, otherwise at the last read position. Once content has first loaded, later loads must never move the pager.

The choice of the opening page sits inside the success branch of onFeedPage2Loaded. After new ids are appended, the code reads ReadPositionTracker.getLastReadPosition() and, if that value is above 0 and firstLoad is still true, clears firstLoad and calls setCurrentItem. The last read position is the only input to that decision, and three separate weaknesses follow from it.

The first weakness is in onCreate. The content type extra is assigned to contentTypeId, but the second getIntExtra call, the one for the content id, discards its result. A caller that passes a content id therefore gets no effect from it. Suppose the tracker holds the ids 11, 27, 42 and 58 after the first load, the last read position is 1, and the caller asks for 42. Today the pager jumps to page 1, which shows 27. It should jump to page 2.

The second weakness is when firstLoad is cleared. The assignment is inside the condition that requires lastReadPosition to be above 0, so a first load with position 0 leaves firstLoad true. If a later load arrives when getLastReadPosition() returns 7, the condition holds for the first time and the pager jumps to page 7, even if the reader is on another page by then. The comment on firstLoad promises that later loads never move the pager, but that only holds once a jump has happened. I want the flag cleared by the first load that brings content, whether or not a jump is needed.

The third weakness is recreation, for example after a rotation. A new activity instance starts with contentId at -1 and firstLoad at true, and onCreate uses savedInstanceState only for the super call. ViewPager2 does save its own current item, but it restores it against the adapter, and here the adapter probably has no items until a load succeeds. I don't rely on the widget for this, so the activity has to save the place itself.

These belong in one change because they all answer the same question: which page does the screen open on? I give the sources a fixed order. A place saved before recreation wins, because it is where the reader actually was. The requested content comes next, and the last read position stays as the fallback. The saved place has to beat the request because the intent survives recreation. If the request won, a reader who opened 42 and swiped on to 58 would be sent back to 42 by a rotation.

A saved place needs both a page and a content id. The page alone is fragile, because after the process is killed the tracker may be filled with a different list. The id alone is ambiguous, because addAll appends without checking for ids that are already there, so the same id can occur twice. I therefore accept the saved page if it still holds the saved id, and otherwise search for the id with indexOf.

A concrete case shows why both values matter. If the list is 11, 27, 11, 27 and the reader was on page 3, the saved pair is id 27 and page 3. The id at index 3 is 27, so the pager returns to page 3, whereas a plain indexOf would give page 1. If the list comes back as 58, 11 and the saved pair is id 58 and page 3, there is no index 3, and the search finds page 0. No jump is needed then, since the pager already starts on page 0.

Filtering duplicates out of the tracker would be another way to make the id unambiguous. I decide against it because the tracker is shared, and the adapter's itemIdCounter advances by the size of each batch. Changing what goes into either could affect code that depends on those numbers. The append step keeps its present order: the tracker first, then the counter, then the full list to the adapter, then the log line.

The requested content may be missing from the first batch. I could keep waiting and jump when it turns up in a later load, but that brings back the very movement I want to stop. I could also insert the id into the tracker, but whether a page can load its content from an id alone would still have to be checked. Falling back to the last read position is predictable and matches what the screen does today. An id of 0 counts as no request, because DEFAULT_INDEX is already the value for a missing extra.

Saving has its own trap. The activity can be recreated a second time before any content has loaded, and at that moment the pager's current item says nothing about where the reader was. So while firstLoad is still true, or contentId still has its initial value, I save the restored place again instead of reading the pager. If there was no restored place, nothing is written, and the next instance applies the normal order.

For the saved id I use the activity's contentId, which is documented as identifying the page being shown and is probably set by the page change listener. That also makes the saved pair self-checking: if the field and the page ever disagree with the tracker, the lookup falls through to the id search. The state is two integers in the bundle, under keys that belong to the small class holding the place.

On compatibility, HorizontalReadingTutorialRunnable and TutorialDialogLauncher both hold a SwipeUpReadingActivity, so I keep the public members contentId and firstLoad with their names, types and starting values. Everything new is private. The intent keys keep their exact strings, because callers already use them. What does change for callers is intended: a content id that was ignored now decides the opening page when that content is in the loaded list.

I split the success branch so that appending ids and choosing the page are separate functions, with the order of preference in a function that only computes a page number. The jump itself still passes false to setCurrentItem, so there is no scroll animation, and page 0 still needs no call. An empty or missing list never reaches this code, so it doesn't use up the first load.

Tests should pin down the order of preference with the list 11, 27, 42, 58 and last read position 1: a request for 42 opens page 2, a request for 99 opens page 1, and a saved place of id 58 on page 3 wins over a request for 42. Another test should run a first load with last read position 0, then a second load with position 7, and expect the pager to stay put. Last, recreating the activity twice before any load should still bring back the original saved place.

@@ -4,9 +4,11 @@
  * from the intent and wires the adapter and page listener. It then observes two view model streams
  * that both feed onFeedPage2Loaded, and asks the view model to load content for the ids the
  * tracker already holds. Each successful load appends the new ids to the tracker, hands the whole
- * list to the adapter, and jumps once to the last read position. The menu saves the current page
- * as an image or files a report, and onStop hands the read indices to the report view model and
- * logs the swipe count.
+ * list to the adapter. The first load that brings content also picks the page to open on: the
+ * place saved before a recreation, else the content requested by the intent, else the last read
+ * position. The menu saves the current page as an image or files a report, and onStop hands the
+ * read indices to the report view model and logs the swipe count. onSaveInstanceState keeps the
+ * reader's place for the next instance.
  */
 package com.lorredex.ui.reader.infinite
 
@@ -66,12 +68,24 @@
      * Matched against each GeneralReadingFragment's contentId to find the page being shown, and
      * sent with reports and points events.
      */
-    var contentId = -1
-    /**
-     * Cleared after the first jump to the last read position, so later loads never move the pager
-     * again.
+    var contentId = NO_CONTENT_ID
+    /**
+     * Cleared by the first load that brings content, whether or not the pager had to jump, so
+     * later loads never move the pager.
      */
     var firstLoad = true
+
+    /**
+     * The content the caller asked to open on, or DEFAULT_INDEX when the intent names none.
+     */
+    private var requestedContentId = DEFAULT_INDEX
+
+    /**
+     * Where the reader was when the previous instance of this screen was torn down; null on a
+     * fresh start.
+     */
+    private var restoredPlace: ReadingPlace? = null
+
     override fun getToolbarId(): Int {
         return R.id.generic_view_toolbar
     }
@@ -102,25 +116,8 @@
                 resource.data?.let { sparseArray ->
                     sparseArray[contentTypeId]?.let { contentItems ->
                         if (contentItems.isNotEmpty()) {
-                            val intList = contentItems.map { it.remoteId }
-                            val itemIds = ArrayList(intList)
-                            // New ids are appended to the shared tracker, and the adapter then
-                            // receives the whole tracker list, not just the new batch: with 10 ids
-                            // held and 5 fetched, all 15 are passed.
-                            ReadPositionTracker.positions.addAll(itemIds)
-                            pagerAdapter.itemIdCounter.addAndGet(itemIds.size)
-                            pagerAdapter.addItemIds(ReadPositionTracker.positions.toList())
-
-                            Timber.d(
-                                "Fetched new items size ==> [${itemIds.size}. ReadHelper.getLastReadPosition() => ${ReadPositionTracker.getLastReadPosition()}"
-                            )
-                            val lastReadPosition = ReadPositionTracker.getLastReadPosition()
-                            // A position of 0 needs no jump; passing false to setCurrentItem skips
-                            // the smooth-scroll animation.
-                            if (lastReadPosition > 0 && firstLoad) {
-                                firstLoad = false
-                                binding.pager.setCurrentItem(lastReadPosition, false)
-                            }
+                            appendContents(contentItems)
+                            openStartPage()
 
                             contentItems.last().publishedOn
                         }
@@ -143,10 +140,69 @@
         }
     }
 
+    /**
+     * Adds one loaded batch to the shared tracker and shows it in the pager.
+     */
+    private fun appendContents(contentItems: List<Content>) {
+        val intList = contentItems.map { it.remoteId }
+        val itemIds = ArrayList(intList)
+        // New ids are appended to the shared tracker, and the adapter then receives the whole
+        // tracker list, not just the new batch: with 10 ids held and 5 fetched, all 15 are passed.
+        ReadPositionTracker.positions.addAll(itemIds)
+        pagerAdapter.itemIdCounter.addAndGet(itemIds.size)
+        pagerAdapter.addItemIds(ReadPositionTracker.positions.toList())
+
+        Timber.d(
+            "Fetched new items size ==> [${itemIds.size}. ReadHelper.getLastReadPosition() => ${ReadPositionTracker.getLastReadPosition()}"
+        )
+    }
+
+    /**
+     * Moves the pager to the page this screen should open on. Only the first call has an effect;
+     * after that the reader alone decides which page is shown.
+     */
+    private fun openStartPage() {
+        if (!firstLoad) return
+        firstLoad = false
+
+        val startPage = findStartPage()
+        // The pager already starts on page 0, so that page needs no jump; passing false to
+        // setCurrentItem skips the smooth-scroll animation.
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Picks the opening page: the restored place first, then the requested content, then the last
+     * read position. A source whose content is not among the tracked ids is passed over.
+     */
+    private fun findStartPage(): Int {
+        val ids = ReadPositionTracker.positions.toList()
+
+        restoredPlace?.let { place ->
+            // The tracker can hold the same id twice, so the exact page is preferred while it
+            // still shows the saved content.
+            if (ids.getOrNull(place.page) == place.contentId) return place.page
+
+            val movedPage = ids.indexOf(place.contentId)
+            if (movedPage >= 0) return movedPage
+        }
+
+        if (requestedContentId != DEFAULT_INDEX) {
+            val requestedPage = ids.indexOf(requestedContentId)
+            if (requestedPage >= 0) return requestedPage
+        }
+
+        return ReadPositionTracker.getLastReadPosition()
+    }
+
     override fun getMenuId() = R.menu.reading_menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the pager has no pages to move to until the first load arrives.
+        restoredPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
         binding =
             SwipeUpPagerBinding.bind(
                 layoutInflater.inflate(
@@ -171,7 +227,8 @@
                 "com.muuzzer_wq.android.apps.readers_writers.community.contenttypeId",
                 DEFAULT_INDEX
             )
-            intent.getIntExtra(
+            // Optional: without it the screen opens at the last read position.
+            requestedContentId = intent.getIntExtra(
                 "com.muuzzer_wq.android.apps.readers_writers.communitycontent_id",
                 DEFAULT_INDEX
             )
@@ -268,6 +325,23 @@
         Handler().postDelayed(HorizontalReadingTutorialRunnable(this), 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    /**
+     * The place to bring the reader back to. Until a page has been opened the pager says nothing
+     * about it, so a place restored earlier is handed on unchanged; otherwise a second recreation
+     * before the first load would lose it.
+     */
+    private fun currentPlace(): ReadingPlace? =
+        if (firstLoad || contentId == NO_CONTENT_ID) {
+            restoredPlace
+        } else {
+            ReadingPlace(contentId, binding.pager.currentItem)
+        }
+
     override fun onStop() {
         super.onStop()
         // The indices are copied before the tracker list is cleared, so each stop hands over only
@@ -279,10 +353,44 @@
         analytics.logEvent("pages_swiped", "Number of Reading Pages Swiped", pagesSwiped)
     }
 
+    /**
+     * A page of the pager together with the content shown on it. The content id finds the page
+     * again when the list has changed; the page tells apart two entries with the same id.
+     */
+    private class ReadingPlace(val contentId: Int, val page: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CONTENT_ID, contentId)
+            outState.putInt(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_ID = "reading_place_content_id"
+            private const val KEY_PAGE = "reading_place_page"
+
+            /**
+             * Returns null when no place was saved.
+             */
+            fun readFrom(savedState: Bundle): ReadingPlace? {
+                if (!savedState.containsKey(KEY_CONTENT_ID)) return null
+                return ReadingPlace(
+                    savedState.getInt(KEY_CONTENT_ID),
+                    savedState.getInt(KEY_PAGE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used as the default for both intent extras.
+         * Used as the default for both intent extras. For the content id it means that no
+         * particular content was requested.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of contentId until a page has been selected.
+         */
+        private const val NO_CONTENT_ID = -1
     }
 }
